Local photos in the suit and background pickers are decoded on the main thread, at full camera resolution, every time a tile is bound. A phone photo needs tens of megabytes per tile, scrolling stutters, and a few tiles can run the app out of memory. A tile reused after a remote image can also be overwritten later by that image when its download finishes. Local tiles should load without blocking scrolling, at roughly the size they are shown, and always show the picture for their current row. Remote loading and the gallery tile should not change.

Today, when a path contains the "storage" marker, the adapter calls BitmapFactory.decodeFile on the whole file and hands the result to setImageBitmap, all inside bindHolder. That happens twice: once in the mode 2 branch for rows other than the gallery tile, and once in the branch for every other mode. Each bind of a local row therefore decodes synchronously on the UI thread, with no sampling options, so the bitmap has the full pixel dimensions of the file.

The cost is easy to put numbers on. Take a 4000 by 3000 photo from the device storage. Without options, decodeFile produces a 4000 by 3000 ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, and it does that while the RecyclerView waits for the bind to return. A tile is a small thumbnail, so nearly all of those pixels are thrown away by the ImageView's scaling. A handful of such rows on screen is enough to hit the heap limit on many devices. The scrolling cost is paid again whenever a row is rebound.

There is a second, quieter problem. Remote rows go through Glide, which loads asynchronously into holder.image. When a holder that last showed a remote row is rebound to a local row, the code just calls setImageBitmap. Nothing cancels the Glide request that may still be running for that view. When it completes, Glide sets its drawable and the tile shows the wrong picture. Once local decoding becomes asynchronous, the same race appears in the other direction, with a finished decode landing on a row that has since become remote or the gallery tile. So the change has to cover cancellation as well as threading.

The fix I want covers three things. Decode local files off the main thread. Sample them down to about the size of the tile. Make sure only the most recent request for a holder can put anything in its ImageView. I am putting this in one private helper, loadLocalImage. Both local branches call it in place of their duplicated decode lines. That removes one of the two copies of the decode logic, so the behaviour cannot drift between modes.

For the threading I am using a small static AsyncTask subclass, LocalDecodeTask, run on AsyncTask.THREAD_POOL_EXECUTOR so that tiles decode in parallel rather than queueing behind each other. It holds the holder through a WeakReference, so a task that outlives the list does not pin the view. Each BackgroundViewHolder gets a pendingDecode field pointing at its current task. In onPostExecute the task applies its bitmap only if the holder is still alive and its pendingDecode is still this very task. A rebound holder therefore never receives a stale picture, even if cancellation comes too late to stop the work itself.

Cancellation happens in two places. bindHolder now starts by calling cancelPendingDecode on the holder before any branch runs. That covers all three outcomes: the gallery tile, a remote row and a new local row. A new onViewRecycled override does the same when a holder leaves the screen, so work for invisible rows is dropped early. cancel(false) is enough. AsyncTask does not call onPostExecute for a cancelled task, and the pendingDecode identity check catches anything that slips through. For the opposite race, loadLocalImage calls Glide.with(activity).clear(holder.image) before starting a decode. That stops any outstanding remote request for the view. The file already uses Glide.with(activity), and clear(View) belongs to the same request manager.

I considered simply passing the File to Glide, which would handle threading, sizing and cancellation in one line. I am not doing that here. Every Glide call in this adapter uses DiskCacheStrategy.ALL, and applying the same options to local files would probably write transformed copies of the user's own photos into the disk cache. Keeping the local path on BitmapFactory also keeps the split that the header comment describes: Glide is for remote names and local files are decoded directly. The change stays on the decoding side and does not alter how remote images are fetched or cached.

For the sampling target, targetSize takes the larger of the view's current width and height. Before the first layout pass both are zero, so it falls back to the larger layout-param dimension. If that is MATCH_PARENT or WRAP_CONTENT, both negative, it falls back to the screen width from the display metrics. Screen width is never zero, so the target is always positive. The decode loop relies on that to terminate. decodeSampled first reads only the bounds with inJustDecodeBounds. It returns null if the bounds are not positive, which covers missing or unreadable files. It then keeps doubling inSampleSize while halving once more would still leave the longest side at least as large as the target.

Working through the earlier photo with a 360 pixel target, the longest side is 4000. 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500 are all at least 360, but 4000/16 = 250 is not, so the loop stops at a sample size of 8. The decoded bitmap is 500 by 375. That is 750,000 bytes instead of 48,000,000, still a little larger than the tile, so it does not look soft when scaled. A small 300 by 200 image gets a sample size of 1, because 300/2 = 150 is already below the target, and it decodes at full size exactly as before. Power-of-two steps are what BitmapFactory handles most cheaply.

Failure behaviour stays as the old comment described. If the file cannot be decoded, decodeSampled returns null and the task ends with setImageBitmap(null), so the tile is empty. There is one difference a user can see. loadLocalImage clears the ImageView before the decode starts, so a reused tile briefly shows nothing instead of its previous picture. That is deliberate, because the previous picture belongs to a different row. The path string reaches the decoder as new File(path).getPath(), as it does today, so whatever normalisation that gave still applies.

The public surface does not change. The constructor keeps its signature, so the activity that builds the adapter with its suit and background name lists and a mode compiles and behaves as before. createHolder, bindHolder, getItemCount, onBindViewHolder and onCreateViewHolder keep their signatures. The new field on the holder is package-private like the existing image and background fields. The mode 2 gallery tile keeps its black background and its bundled icon. Remote rows keep the same URL built from AppConstants.IMAGE_BASE_PATH and the same RequestOptions. The header comment says local files are "decoded straight into the ImageView", which will no longer be true, so I am rewriting that sentence. The inline comment about synchronous full-size decoding moves, in corrected form, onto loadLocalImage.

Some edge cases need care. A local row can be bound, recycled and bound again to the same path before its first decode finishes. The first task is cancelled and the second one wins, so the result is the same image loaded once more, which is harmless. If the activity finishes while decodes are still running, the weak reference may still resolve. The holder's pendingDecode check keeps that safe, and setting a bitmap on a detached view does no harm. The remote-versus-local test still uses contains on the marker, so a remote name that happens to contain "storage" is still treated as local, as it is today.

A test should pin down several things. Binding a local path must not decode on the calling thread. For a large image, the decoded bitmap's longest side must be at least the target and less than twice it, for example 500 for a 4000-wide file and a 360 target. An image smaller than the target must decode at its original size. Rebinding a holder from a local row to a remote row, or to the gallery row at position 0 in mode 2, must leave the final image as the later row's, not the stale decode. An unreadable path must leave the tile empty and not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with image tiles from a list of path strings, in one of two layouts chosen
- * by mode. Each string is either a local file path, which is decoded straight into the ImageView,
- * or a remote name, which Glide loads from AppConstants.IMAGE_BASE_PATH with full disk caching. In
- * mode 2 the row at index 0 is a gallery tile drawn from a bundled icon instead of from the list.
+ * by mode. Each string is either a local file path, which is decoded off the main thread at about
+ * the size of its tile, or a remote name, which Glide loads from AppConstants.IMAGE_BASE_PATH with
+ * full disk caching. In mode 2 the row at index 0 is a gallery tile drawn from a bundled icon
+ * instead of from the list.
  * The list still needs an entry at index 0 to hold that row's place in the count.
  */
 package com.callavex.girl.bikini.photo.suit.adapter;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.callavex.girl.bikini.photo.suit.gbputils.AppHelper;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class BackgroundAdapter extends RecyclerView.Adapter {
@@ -56,6 +59,8 @@
 
 		ImageView image;
 		LinearLayout background;
+		// Decode of a local file still running for this holder, if any
+		LocalDecodeTask pendingDecode;
 
 		BackgroundViewHolder(View view) {
 
@@ -82,6 +87,9 @@
 
 	public void bindHolder(final BackgroundViewHolder holder, int position) {
 
+		// Whatever this holder showed before, a decode still running for it must not land on the
+		// row it is bound to now.
+		cancelPendingDecode(holder);
 
 		if (mode == 2) {
 
@@ -113,11 +121,7 @@
 
 				} else {
 
-					// Decoding runs synchronously at full size. If the file cannot be decoded,
-					// decodeFile returns null and setImageBitmap(null) leaves the tile empty.
-					Bitmap bitmap = BitmapFactory.decodeFile(new File(paths.
-							get(position)).getPath());
-					holder.image.setImageBitmap(bitmap);
+					loadLocalImage(holder, paths.get(position));
 				}
 			}
 		} else {
@@ -133,9 +137,7 @@
 
 			} else {
 
-				Bitmap bitmap = BitmapFactory.decodeFile(new File(paths.
-						get(position)).getPath());
-				holder.image.setImageBitmap(bitmap);
+				loadLocalImage(holder, paths.get(position));
 			}
 		}
 
@@ -160,4 +162,105 @@
 		return createHolder(parent, viewType);
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+
+		super.onViewRecycled(holder);
+
+		// A holder leaving the screen has no use for a decode still running for it
+		cancelPendingDecode((BackgroundAdapter.BackgroundViewHolder)holder);
+	}
+
+	private void cancelPendingDecode(BackgroundViewHolder holder) {
+
+		if (holder.pendingDecode != null) {
+
+			holder.pendingDecode.cancel(false);
+			holder.pendingDecode = null;
+		}
+	}
+
+	/**
+	 * Shows a local file in the tile. The file is decoded off the main thread and scaled down
+	 * close to the size of the tile. The tile is cleared first so it does not show the picture of
+	 * another row while the decode runs. If the file cannot be decoded the tile stays empty.
+	 */
+	private void loadLocalImage(BackgroundViewHolder holder, String path) {
+
+		// A remote load still running for this view would otherwise overwrite the local picture
+		Glide.with(activity).clear(holder.image);
+		holder.image.setImageBitmap(null);
+
+		LocalDecodeTask task = new LocalDecodeTask(holder, targetSize(holder.image));
+		holder.pendingDecode = task;
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new File(path).getPath());
+	}
+
+	// The longest side a decoded tile needs. Before the first layout the view has no size yet, so
+	// the layout size or, failing that, the screen width is used. The result is always positive.
+	private int targetSize(ImageView view) {
+
+		int size = Math.max(view.getWidth(), view.getHeight());
+
+		if (size <= 0 && view.getLayoutParams() != null)
+			size = Math.max(view.getLayoutParams().width, view.getLayoutParams().height);
+
+		if (size <= 0)
+			size = activity.getResources().getDisplayMetrics().widthPixels;
+
+		return size;
+	}
+
+	private static Bitmap decodeSampled(String path, int targetSize) {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		int sampleSize = 1;
+		int longest = Math.max(options.outWidth, options.outHeight);
+
+		// Halve while the next halving still leaves the picture at least as large as the tile
+		while (longest / (sampleSize * 2) >= targetSize)
+			sampleSize *= 2;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static class LocalDecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<BackgroundViewHolder> holderRef;
+		private final int targetSize;
+
+		LocalDecodeTask(BackgroundViewHolder holder, int targetSize) {
+
+			holderRef = new WeakReference<BackgroundViewHolder>(holder);
+			this.targetSize = targetSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+
+			return decodeSampled(params[0], targetSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+
+			BackgroundViewHolder holder = holderRef.get();
+
+			// The holder may have been bound to another row since this task started
+			if (holder == null || holder.pendingDecode != this)
+				return;
+
+			holder.pendingDecode = null;
+			holder.image.setImageBitmap(bitmap);
+		}
+	}
+
 }
